Every request sent through the shared request queue gets exactly one try. A brief network drop, a read timeout or a momentary 5xx from the server goes straight to onError. The startup requests, the list pages and login all fail on the first hiccup, and users see error states they would not have seen a second later. Transient failures should be retried a small number of times with a growing pause between tries. Permanent failures such as a 404 or a malformed address should still fail at once. Callers keep the same callbacks.

Today `add` hands a single Runnable to the pool. That Runnable calls `fetch(request.getUrl())` and passes either the body or the caught exception to `deliver`, which posts to the main looper. `fetch` opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout. For any status other than HTTP_OK it throws a plain `IOException("HTTP " + code)`. Nothing ever looks at the failure again. A SocketTimeoutException, a reset connection and a 503 all end in `request.onError` on the first attempt. Meanwhile the application fires off a whole burst of requests at startup, including device info, update check, banners, hotwords and the first article page. A short network blip at that moment turns all of them into errors.

The fix has to live where the failure is still a raw IOException on a worker thread, which is inside this class. The main-thread part of `deliver` also turns bad JSON and decoding problems into errors. I do not want to retry those. A body that does not parse is almost certainly not transient, and retrying it would only repeat the same parse. So the retry decision wraps only the fetch step, and `deliver` and its comment about onSuccess exceptions stay as they are.

To decide whether a failure is worth another try, I need the status code. The exception text "HTTP 503" carries it only as text. I would rather not parse messages, so `fetch` will throw a small private subclass of IOException that keeps the code as a field. Its message stays exactly "HTTP " + code, so whatever callers log or show in onError is unchanged. The subclass is private and nested, and callers still receive an IOException, so no caller code needs to change.

The retryable set is server errors (code >= 500), 408 and 429, plus any other IOException such as timeouts, refused connections or unknown hosts during a network switch. A MalformedURLException is also an IOException, and `new URL(address)` throws it for a bad address. No amount of waiting fixes that, so it is excluded. Other 4xx codes mean the request itself is wrong and fail at once, as do redirects that HttpURLConnection does not follow. Non-IOException failures also fail at once. Those include a RuntimeException from `getUrl()` or the ClassCastException the cast could raise. SSL handshake failures fall under "other IOException" and get retried. That wastes a couple of seconds in a case that probably will not recover, but it is harmless, and carving out every subtype is not worth it.

How to wait between tries is the real design choice. The obvious route is a loop with Thread.sleep inside the pool Runnable. With only four pool threads, that ties up a thread doing nothing while seven startup requests are queued behind it. When the device is offline every request would sleep, and the queue would stall for all of them. Instead I switch the pool to `Executors.newScheduledThreadPool(4, …)` with the same daemon ThreadFactory and thread name. A retry is then scheduled with a delay, and no thread is held during the wait. A scheduled pool with four core threads behaves like the old fixed pool for immediate work, and `execute` still runs submitted tasks right away. The field type changes from ExecutorService to ScheduledExecutorService. The field is private, so only the imports follow. ExecutorService is dropped, and ScheduledExecutorService, TimeUnit and MalformedURLException come in.

The policy is three attempts in total, with a base delay of 1000 ms doubled each time: 1000 ms before the second attempt and 2000 ms before the third. The shift `BASE_DELAY_MS << (attempt - 1)` produces exactly that for attempts 1 and 2. Once the attempt number reaches MAX_ATTEMPTS, the last exception is delivered. The caller sees the final failure, not the first one, which is the more relevant one after waiting. I do not honour a Retry-After header. Three short tries are enough for a mobile client, and reading headers would widen the change for little gain.

`getUrl()` is resolved once, on the worker thread as before, and the same string is reused for each attempt. Several requests are built as paged objects (`nextPage()`, `reset()`). Calling `getUrl()` again later could in principle yield a different address if any of them is stateful. If `getUrl()` itself throws, that goes to `deliver` as an error just as it does now, with no retry.

Two examples. Suppose a request's first connection gets a 503 and the second gets 200 with a valid JSON object. Today the caller gets onError with an IOException whose message is "HTTP 503", immediately. With the new lines, the 503 is retryable and attempt 1 is below 3, so a second attempt runs after 1000 ms and the caller gets onResponse with the body. Now suppose the server answers 404. Today and afterwards the caller gets onError with "HTTP 404" after one attempt and no added delay. 404 is below 500 and is neither 408 nor 429, so it is not retried.

The cost a caller will notice is latency on persistent failure. A request that keeps timing out now reports its error after three full attempts plus 3000 ms of waiting, instead of after one. Callers that show a spinner until onError will show it longer while offline. The callbacks themselves, their thread and their order relative to each other for a single request stay the same. Each request still receives exactly one onResponse or one onError.

A test should pin down several things. A 5xx or a timeout followed by success yields a single onResponse. Three consecutive 5xx responses yield a single onError carrying the last "HTTP" message after three fetches. A 404 and a malformed address each produce one fetch and one onError with no delay. A body that is not a JSON object is reported once and never refetched. A scheduled-executor test with a fake server and a short base delay would cover these, so making the delay constant easy to find matters too.

The class comment describes the queue as a single GET per request, so it gets a sentence about the retry behaviour. The remark in `deliver` about parse errors remains accurate, since parse errors stay outside the retry path.

@@ -12,20 +12,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求队列：在工作线程上 GET 请求地址，结果回到主线程交给请求对象。
+ * 网络异常、超时和 5xx/408/429 等暂时性失败会延时重试，最多 MAX_ATTEMPTS 次；其余失败直接回调 onError。
  */
 public class RequestManager {
 
     private static RequestManager instance;
 
+    // 总尝试次数（含首次）；第 n 次重试前等待 BASE_DELAY_MS * 2^(n-1)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 1000;
+
     private final Context context;
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    // 延时重试通过调度完成，等待期间不占用工作线程
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             // 守护线程，不阻止进程退出
@@ -51,13 +59,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String url;
                 try {
-                    deliver(request, fetch(request.getUrl()), null);
+                    url = request.getUrl();
                 } catch (Exception e) {
                     deliver(request, null, e);
+                    return;
                 }
+                attempt(request, url, 1);
             }
         });
+    }
+
+    private void attempt(final ApiRequest<?> request, final String url, final int attempt) {
+        try {
+            deliver(request, fetch(url), null);
+        } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                long delay = BASE_DELAY_MS << (attempt - 1);
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt(request, url, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                // 最后一次的失败原因交给请求对象
+                deliver(request, null, e);
+            }
+        } catch (Exception e) {
+            deliver(request, null, e);
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // 地址本身写错，重试无意义；其余网络异常视为暂时性失败
+        return !(e instanceof MalformedURLException);
     }
 
     private void deliver(final ApiRequest<?> request, final String body, final Exception error) {
@@ -93,7 +134,7 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +149,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 非 200 响应；消息仍为 "HTTP " + 状态码，额外保留状态码用于判断是否重试。
+     */
+    private static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
